The code that saves a navigation controller's state into a Bundle is one long run inside `invoke`. It repeats the same "create the Bundle if it is still null" step before almost every section. It also spells out the four-key layout of a back-stack entry twice, once for live entries and once for already saved ones, so a change to one can easily miss the other. Restructure this branch so that the entry layout and the handling of "nothing to save" are each stated once. The saved keys and values, and the null result for an empty controller, must stay exactly as they are.

The branch of `invoke` that handles a `NavHostController` is a state saver sitting among short object-building branches. It gathers navigator state, the back queue, the back-stack id map, the saved back stacks and the deep-link flag into one Bundle. The logic is sound, but its shape makes it hard to change safely, and that shape is what I want to fix.

The first awkwardness is the life of `navState`. It is declared as `Bundle?`, set in the navigator section to either a new Bundle or null, and then checked for null in four more places: the back queue, `backStackMap`, `backStackStates` and the deep-link flag. Each check exists only so that a controller with nothing to save yields null. The rule is spread over five sections, and any new section has to remember to repeat it.

The second awkwardness is the entry layout. The back-queue loop writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The loop over `NavBackStackEntryState` writes the same four keys, with the same empty-Bundle fallback for missing arguments. Whatever restores this state probably reads both lists with the same code, so the two writers have to agree, yet nothing in the present code ties them together.

For the null handling, I create `navState` once, before any section runs, and let every section write straight into it. At the end, the branch returns null if the Bundle is empty and the Bundle otherwise. This is equivalent because, in the present code, a section creates the Bundle only when it is about to put at least one key into it. A non-null result therefore always holds a key, and an empty Bundle means that no section had anything to write.

That argument depends on the navigator section really putting its key. It stores through `Handshake.Companion.putSavedState_impl`, with `navState` as the first argument, while the back queue, the id map, the saved stacks and the flag each call a `put` method on `navState` directly. I take it that the helper writes into the Bundle it receives, since the present code is useless otherwise, but that is still worth checking, because the emptiness test now relies on it.

I could have kept the nullable variable and hidden the check in a small get-or-create function. That would shorten the sections, but each of them would still have to take part in the rule, and the variable would still be mutable and nullable. One Bundle and one decision at the end is simpler. The cost is a single small allocation for a controller that has nothing to save, which I consider negligible.

For the entry layout, I add one function that takes the id, the destination id, the nullable arguments and the saved state, and returns the finished Bundle. The two kinds of entry get their values from different places, so each has its own small function that reads those values and hands them over. `saveEntry` deals with a live `NavBackStackEntry`, and `saveEntryState` deals with a `NavBackStackEntryState`. A single function for both would need a type switch inside it, which would be worse than the duplication.

The order of work for a live entry matters. The present code reads the arguments first, then calls `performSave` on a fresh Bundle, and only then fills the entry Bundle. Registered savers run during `performSave`, so I keep the arguments read ahead of it. The cast of `handler` to `SavedStateRegistryController` also stays, so an unexpected handler fails with the same exception as today.

For an already saved entry, the asymmetry between arguments and saved state has to survive. `bitmap` is cast to `Bundle?` and may be null, in which case an empty Bundle is stored. `source` is cast to a non-null `Bundle` and throws if it is null. I keep both casts as they are and make only the arguments parameter of the shared function nullable, so its signature now states that difference.

The navigator section also moves into its own function, because it has two local collections that nothing else in the branch needs. It takes the controller and the target Bundle, and it returns early when no navigator produced state. It still walks a `toMap` snapshot and still skips navigators whose `onSaveState` returns null. The `backStackMap` section keeps its body and loses only the null check, since its two parallel lists have no twin elsewhere.

Take a controller with navigators A and B where only B returns state, with empty stacks and no handled deep link. Today `names` becomes [B], the navigator section creates `navState`, and the result holds the single key `android-support-nav:controller:navigatorState`. With the new structure, `saveNavigators` builds the same `names` list and writes the same nested Bundle into the existing `navState`. The Bundle is not empty, so it is returned with that same single key. If B returns null as well, today's `else` sets `navState` to null and null is returned; now nothing is written, the Bundle is empty, and the result is again null.

Now take one live entry with id "e1", destination id 7 and no arguments. Today the loop replaces the null arguments with `bundleOf()` and stores "e1", 7, an empty arguments Bundle and whatever `performSave` wrote. The new path stores the same four values under the same keys, with `arguments ?: bundleOf()` supplying the empty Bundle. If that entry later turns up as a `NavBackStackEntryState` with a null `bitmap`, it goes through the same function and cannot drift into a different layout.

One edge case could look risky for an emptiness check: `backStackStates` may contain a key whose deque is empty. The present code still stores an empty list under that key and adds the key to `stateKeys`, so the result is a real Bundle. `isEmpty` on a Bundle asks whether it has any keys, not whether its lists have elements, so this case is still returned as a Bundle.

Tests should pin the contract rather than the structure. A controller with no state must give null, and a controller with only the deep-link flag set must give a Bundle holding just that flag. A live entry and a saved entry with equal values should produce Bundles with equal keys and values, including the empty arguments Bundle. Finally, a saved state written this way should restore the same stack order, because saved data from before this work has to stay readable and the keys must not move.

@@ -58,7 +58,8 @@
 import org.koin.core.scope.Scope
 import org.koin.core.scope.`Scope$$ExternalSyntheticLambda0`
 
-// Shared two-argument function; classId selects which Koin definition (or saver) runs.
+// Shared two-argument function; classId selects which Koin definition (or saver) runs. The private
+// functions at the end of the class build the parts of the saver's Bundle.
 class SearchModuleDefinition(val classId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,64 +99,18 @@
                 // the saved back-stack states, plus the controller's deep-link flag. Each part is
                 // written only when it is non-empty, or true for the flag.
                 val impl = controller.impl
-                val names = ArrayList<String>()
-                val navigatorState = bundleOf()
-                // toMap copies the navigator map, so the loop walks a snapshot of it. A navigator
-                // whose onSaveState returns null is skipped and its name is not recorded. For
-                // example, with navigators A and B where only B saves, names ends as [B].
-                for (entry in impl._navigatorProvider._navigators.toMap().entries) {
-                    val name = entry.key as String
-                    val savedNavigatorState = (entry.value as Navigator<*>).onSaveState()
-                    if (savedNavigatorState != null) {
-                        names.add(name)
-                        Handshake.Companion.putSavedState_impl(navigatorState, name, savedNavigatorState)
-                    }
-                }
-                // navState starts null and is created by the first section that has something to
-                // write. So a controller with no navigator state, empty stacks and no handled deep
-                // link yields null rather than an empty Bundle.
-                var navState: Bundle?
-                if (!names.isEmpty()) {
-                    navState = bundleOf()
-                    // The names list and the per-navigator bundles both go into navigatorState,
-                    // which is then nested in navState under its own key. A reader can then find
-                    // each navigator's bundle by the listed names.
-                    Handshake.Companion.putStringList_impl("android-support-nav:controller:navigatorState:names", navigatorState, names)
-                    Handshake.Companion.putSavedState_impl(navState, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    navState = null
-                }
+                // Every section writes into this one bundle, and only when it has something to
+                // save. So a controller with no navigator state, empty stacks and no handled deep
+                // link leaves it empty, and the end of this branch turns that into null.
+                val navState = bundleOf()
+                saveNavigators(controller, navState)
                 // The back queue is saved in queue order, so restoring the list rebuilds the stack
                 // in the same order.
                 val backQueue = impl.backQueue
                 if (!backQueue.isEmpty()) {
-                    if (navState == null) {
-                        navState = bundleOf()
-                    }
                     val backStack = ArrayList<Bundle>()
-                    // Each back-queue entry becomes one bundle holding four things: its string id,
-                    // its destination's int id, its arguments, and the state written by its
-                    // SavedStateRegistryController.
                     for (entry in backQueue as Iterable<NavBackStackEntry>) {
-                        val id = (entry.destination as NavDestination).impl.id
-                        val entryImpl = entry.impl
-                        var arguments = entryImpl.`getArguments$navigation_common_release`()
-                        // performSave fills this fresh bundle with the entry's registered saved
-                        // state. The entry's handler must be a SavedStateRegistryController or the
-                        // cast throws.
-                        val savedState = bundleOf()
-                        (entryImpl.handler as SavedStateRegistryController).performSave(savedState)
-                        val entryState = bundleOf()
-                        Handshake.Companion.putString_impl("nav-entry-state:id", entry.id, entryState)
-                        entryState.putInt("nav-entry-state:destination-id", id)
-                        // Missing arguments are stored as an empty bundle, so every entry bundle
-                        // has the args key.
-                        if (arguments == null) {
-                            arguments = bundleOf()
-                        }
-                        Handshake.Companion.putSavedState_impl(entryState, "nav-entry-state:args", arguments)
-                        Handshake.Companion.putSavedState_impl(entryState, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(saveEntry(entry))
                     }
                     // The list is stored once, after the loop, under the backStack key. An empty
                     // back queue writes nothing at all, not an empty list.
@@ -163,9 +118,6 @@
                 }
                 val backStackMap = impl.backStackMap
                 if (!backStackMap.isEmpty()) {
-                    if (navState == null) {
-                        navState = bundleOf()
-                    }
                     // backStackMap is flattened into two parallel lists of the same length:
                     // destination ids in destIds and back-stack ids in backStackIds. They are
                     // matched by position, in map iteration order.
@@ -194,9 +146,6 @@
                 // a reader can find every stack.
                 val backStackStates = impl.backStackStates
                 if (!backStackStates.isEmpty()) {
-                    if (navState == null) {
-                        navState = bundleOf()
-                    }
                     val stateKeys = ArrayList<String>()
                     for (entry in backStackStates.entries) {
                         val key = entry.key as String
@@ -204,23 +153,7 @@
                         stateKeys.add(key)
                         val states = ArrayList<Bundle>()
                         for (state in value as Iterable<NavBackStackEntryState>) {
-                            val stateImpl = state.impl
-                            val stateBundle = bundleOf()
-                            // Each saved entry uses the same four keys as the back-queue bundles
-                            // above. The id is read from loadedFrom, the destination id from
-                            // exifOrientation, the arguments from bitmap and the saved state from
-                            // source.
-                            Handshake.Companion.putString_impl("nav-entry-state:id", stateImpl.loadedFrom as String, stateBundle)
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.exifOrientation)
-                            // A null bitmap becomes an empty bundle. source gets no such fallback
-                            // and must be a non-null Bundle, or its cast below throws.
-                            var args = stateImpl.bitmap as Bundle?
-                            if (args == null) {
-                                args = bundleOf()
-                            }
-                            Handshake.Companion.putSavedState_impl(stateBundle, "nav-entry-state:args", args)
-                            Handshake.Companion.putSavedState_impl(stateBundle, "nav-entry-state:saved-state", stateImpl.source as Bundle)
-                            states.add(stateBundle)
+                            states.add(saveEntryState(state))
                         }
                         // For a stack key of home, this list is stored under
                         // android-support-nav:controller:backStackStates:home.
@@ -231,13 +164,11 @@
                 // The deep-link flag is written only when true, so a missing key reads as false.
                 val deepLinkHandled = controller.deepLinkHandled
                 if (deepLinkHandled) {
-                    if (navState == null) {
-                        navState = bundleOf()
-                    }
                     navState.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
                 }
-                // Returns this Bundle, or null when no section above had anything to save.
-                navState
+                // An empty bundle means that no section above had anything to save. Callers get
+                // null in that case, never an empty Bundle.
+                if (navState.isEmpty()) null else navState
             }
             3 -> {
                 val scope = o1 as Scope
@@ -443,4 +374,74 @@
             }
         }
     }
+
+    /**
+     * Saves the state of the controller's navigators as one bundle nested in navState. Writes
+     * nothing when no navigator has state to save.
+     */
+    private fun saveNavigators(controller: NavController, navState: Bundle) {
+        val names = ArrayList<String>()
+        val navigatorState = bundleOf()
+        // toMap copies the navigator map, so the loop walks a snapshot of it. A navigator whose
+        // onSaveState returns null is skipped and its name is not recorded. For example, with
+        // navigators A and B where only B saves, names ends as [B].
+        for (entry in controller.impl._navigatorProvider._navigators.toMap().entries) {
+            val name = entry.key as String
+            val savedNavigatorState = (entry.value as Navigator<*>).onSaveState()
+            if (savedNavigatorState != null) {
+                names.add(name)
+                Handshake.Companion.putSavedState_impl(navigatorState, name, savedNavigatorState)
+            }
+        }
+        if (names.isEmpty()) {
+            return
+        }
+        // The names list and the per-navigator bundles both go into navigatorState, which is then
+        // nested in navState under its own key. A reader can then find each navigator's bundle by
+        // the listed names.
+        Handshake.Companion.putStringList_impl("android-support-nav:controller:navigatorState:names", navigatorState, names)
+        Handshake.Companion.putSavedState_impl(navState, "android-support-nav:controller:navigatorState", navigatorState)
+    }
+
+    /** Bundles a live back-queue entry, with the state its SavedStateRegistryController writes. */
+    private fun saveEntry(entry: NavBackStackEntry): Bundle {
+        val destinationId = (entry.destination as NavDestination).impl.id
+        val entryImpl = entry.impl
+        // The arguments are read before performSave runs the entry's registered savers.
+        val arguments = entryImpl.`getArguments$navigation_common_release`()
+        // performSave fills this fresh bundle. The entry's handler must be a
+        // SavedStateRegistryController or the cast throws.
+        val savedState = bundleOf()
+        (entryImpl.handler as SavedStateRegistryController).performSave(savedState)
+        return entryBundle(entry.id, destinationId, arguments, savedState)
+    }
+
+    /**
+     * Bundles an entry of a saved back stack. The id is read from loadedFrom, the destination id
+     * from exifOrientation, the arguments from bitmap and the saved state from source. Only bitmap
+     * may be null; a null source makes its cast throw.
+     */
+    private fun saveEntryState(state: NavBackStackEntryState): Bundle {
+        val stateImpl = state.impl
+        return entryBundle(
+            stateImpl.loadedFrom as String,
+            stateImpl.exifOrientation,
+            stateImpl.bitmap as Bundle?,
+            stateImpl.source as Bundle
+        )
+    }
+
+    /**
+     * Writes the four keys that every saved entry has, whether it comes from the back queue or from
+     * a saved back stack. Missing arguments are stored as an empty bundle, so the args key is
+     * always present.
+     */
+    private fun entryBundle(id: String, destinationId: Int, arguments: Bundle?, savedState: Bundle): Bundle {
+        val bundle = bundleOf()
+        Handshake.Companion.putString_impl("nav-entry-state:id", id, bundle)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        Handshake.Companion.putSavedState_impl(bundle, "nav-entry-state:args", arguments ?: bundleOf())
+        Handshake.Companion.putSavedState_impl(bundle, "nav-entry-state:saved-state", savedState)
+        return bundle
+    }
 }
